IntSetter repeats the same five-line body eleven times, once per variant, with only two real behaviours between them: take the low 32 bits of an IntOffset's packed value, or unbox an Integer. Which variants read which is only visible by scanning every case. A fix to one copy can easily miss the others.

Restructure the class so the two reading rules and the variant-to-rule mapping each live in one obvious place. Every existing variant must push exactly the same value and fail the same way as today.

Today `invoke` switches on `variant`, and every branch does the same three things. It derives an int from the argument, casts `state` to `CounterSource` and calls `setValue`, then returns `Unit.INSTANCE`. The branches differ only in how the int is derived. Cases 0 to 5, 7 and 8 compute `(int) (((IntOffset) o).packedValue & 0xFFFFFFFFL)`. Cases 6 and 9, and the `default`, compute `(Integer) o`. The file therefore carries eleven copies of a body that has just two shapes.

The copies are the weakness. The masking expression is written out eight times, and the `setValue` and `return` lines appear in every case. Anyone who wants to know which variants read an IntOffset has to read the whole switch and notice that case 6 is the odd one out in the middle. The Example comment and the exceptions comment are attached to single cases, 0 and 6, even though they describe every case of the same kind.

I want three small pieces, each with one job. A predicate maps a variant to "reads an IntOffset" or "reads an Integer". A helper extracts the low 32 bits from an IntOffset. `invoke` picks one of the two reads, pushes the value into the `CounterSource` and returns `Unit.INSTANCE`. The switch moves into the predicate, using fall-through labels for 0 to 5, 7 and 8 and a `default` of false. The variant set then reads as a single list.

One option is to keep the switch in `invoke` and merely group the labels with fall-through. That would remove most of the duplication. I prefer to pull the decision out into `readsOffset` so that `invoke` shows the data flow in three lines and the variant mapping can be read and checked on its own. A lookup table or an enum per variant would be heavier than needed for a binary choice. It would also add state to a class that today holds only `variant` and `state`, whose public fields and constructor callers may rely on.

The part that needs care is preserving behaviour exactly. In the new `invoke` the value comes from `readsOffset(variant) ? lowBits((IntOffset) o) : (Integer) o`. One operand is `int` and the other `Integer`, so Java types the conditional as `int` and unboxes the Integer branch. That matches the old `int value = (Integer) o;`. A null argument in an Integer variant still throws NullPointerException at unboxing. A non-Integer argument still throws ClassCastException at the cast. An IntOffset variant given something else still fails at the `(IntOffset)` cast, and one given null still throws NullPointerException when `packedValue` is read. Only the operand the variant selects is evaluated, so an IntOffset variant never attempts the Integer cast and the reverse. The order also holds: the value is read before `state` is cast to `CounterSource`, as in every old branch. A bad argument still fails before `state` is touched.

Two examples show the values. Take variant 0 with an IntOffset whose `packedValue` is 0x0000000A00000014. The old case 0 masks it to 0x14 and pushes 20. The new code sees `readsOffset(0)` as true, `lowBits` masks the same way, and it also pushes 20, discarding the high half, 10. Take variant 10 with `Integer.valueOf(-3)`. The old code falls to `default` and pushes -3. Under the new code `readsOffset(10)` hits `default`, returns false, and -3 is unboxed and pushed. A low half of 0xFFFFFFFF still becomes -1, because `lowBits` keeps the same `(int)` narrowing of the masked long.

I know of callers that build instances with variants 0, 3, 4, 5, 7, 8 and 10. They pass only the variant and an `ItemListState`, and the constructor, the fields and `invoke`'s signature stay as they are. Those sites compile unchanged and get the same values. Variants 7 and 8 are used with a `callback` field, and they keep reading IntOffset because both labels stay in the true group.

The comments move with the code they describe. The Example comment about 0x0000000A00000014 goes onto `lowBits`, where the masking now lives. The note about ClassCastException and NullPointerException sits above the single conditional in `invoke`, since it now covers every variant. The old `default` comment said variant 10 and any other value read an Integer. That fact becomes a comment on `readsOffset` listing 6, 9, 10 and any other value as Integer readers, so the comment is still true. The file header already states the same split and the Unit return, and both still hold, so I leave it alone.

A test should pin the mapping and the extraction separately. For each variant 0 through 10, plus a negative value and a large one, it should check which kind of argument `invoke` accepts. It should also check the value pushed into a recording `CounterSource`. The masking needs cases where the high half is non-zero and is dropped, where the low half is 0xFFFFFFFF and yields -1, and where the low half is 0x80000000 and yields Integer.MIN_VALUE. The failure cases matter too: null and wrong-type arguments for both groups, asserting the same exception classes as before and that `setValue` is never called.

With the mapping in one switch and the arithmetic in one method, adding a variant or changing how one group reads becomes a one-line change. There is no longer a set of identical blocks that could drift apart unnoticed.

@@ -26,70 +26,36 @@
 
     @Override
     public final Object invoke(Object o) {
+        // Unboxing throws ClassCastException when the argument is not an Integer and
+        // NullPointerException when it is null, and the IntOffset variants likewise
+        // require an IntOffset.
+        int value = readsOffset(variant) ? lowBits((IntOffset) o) : (Integer) o;
+        ((CounterSource) state).setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Variants 0 to 5, 7 and 8 read an IntOffset; 6, 9, 10 and any other unmatched value read
+    // an Integer.
+    private static boolean readsOffset(int variant) {
         switch (variant) {
-            // Example: a packed value of 0x0000000A00000014 yields 20 and drops the high half, 10,
-            // while a low half of 0xFFFFFFFF becomes -1 after the int cast.
-            case 0: {
-                // low 32 bits of the packed value
-                int value = (int) (((IntOffset) o).packedValue & 0xFFFFFFFFL);
-                ((CounterSource) state).setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int value = (int) (((IntOffset) o).packedValue & 0xFFFFFFFFL);
-                ((CounterSource) state).setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int value = (int) (((IntOffset) o).packedValue & 0xFFFFFFFFL);
-                ((CounterSource) state).setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int value = (int) (((IntOffset) o).packedValue & 0xFFFFFFFFL);
-                ((CounterSource) state).setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int value = (int) (((IntOffset) o).packedValue & 0xFFFFFFFFL);
-                ((CounterSource) state).setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int value = (int) (((IntOffset) o).packedValue & 0xFFFFFFFFL);
-                ((CounterSource) state).setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                // Unboxing throws ClassCastException when the argument is not an Integer and
-                // NullPointerException when it is null, and the IntOffset variants likewise
-                // require an IntOffset.
-                int value = (Integer) o;
-                ((CounterSource) state).setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int value = (int) (((IntOffset) o).packedValue & 0xFFFFFFFFL);
-                ((CounterSource) state).setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int value = (int) (((IntOffset) o).packedValue & 0xFFFFFFFFL);
-                ((CounterSource) state).setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int value = (Integer) o;
-                ((CounterSource) state).setValue(value);
-                return Unit.INSTANCE;
-            }
-            // Also reached for variant 10 and any other unmatched value, each of which reads an
-            // Integer.
-            default: {
-                int value = (Integer) o;
-                ((CounterSource) state).setValue(value);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
         }
     }
+
+    // Example: a packed value of 0x0000000A00000014 yields 20 and drops the high half, 10,
+    // while a low half of 0xFFFFFFFF becomes -1 after the int cast.
+    private static int lowBits(IntOffset offset) {
+        // low 32 bits of the packed value
+        return (int) (offset.packedValue & 0xFFFFFFFFL);
+    }
 }
